Reason-code specs can only be looked up one code at a time. The answer for an unlisted code is a spec with the flag false, which looks exactly like a listed code whose flag is false. Callers therefore cannot tell whether a code is in the table at all. They also cannot see which codes the table lists or which of those are flagged, for example to check their own handling against it or to show it. The table should be queryable for membership and walkable in ascending code order. It must stay read-only, and existing lookups must behave as they do now.

Today the class has one public entry point, getSpec. It runs a SparseArray lookup on the private SPECS table, and on a miss it builds a new spec with the flag false. That fallback makes sure callers never get null, and it is the right behaviour for getSpec. It also hides information. getSpec(-2147352574).flag is false because -2147352574 is listed with false. getSpec(0).flag is false because 0 is not listed at all. A caller has no way to tell these apart. It could compare references across two calls, but the comments already warn against that.

The gap matters in practice. The comments in the static block point out that three codes accepted by isKnownReason in the companion class are all listed with the flag false, and that being known and being flagged are separate checks. The table itself offers a third fact, being listed, and nothing outside the class can ask for it. Since SPECS is private, a caller cannot list the flagged codes either. The only alternative would be a copied list of codes, which would drift from the table.

So I want two kinds of query. The first is membership: isListed(code) is true exactly when the table has an entry for the code. SparseArray already has indexOfKey, a binary search like get that returns a negative value for a missing key. So isListed is just a check that the index is not negative. It allocates nothing and gives true for -2147352574 and false for 0. Those are the two cases getSpec cannot separate.

The second kind is enumeration, in two shapes. Index-based access is getListedCount, getCodeAt and getSpecAt, built on size, keyAt and valueAt. Whole-array access is getListedCodes for every key, plus getFlaggedCodes and getUnflaggedCodes for the two halves split by flag. The index-based form lets a caller walk the table without allocating. getSpecAt returns the same shared instance that getSpec returns for that code, so it fits the existing rule of one instance per entry. The array form suits the common "give me the flagged ones" case. The arrays are new on every call, so a caller that sorts or overwrites its copy cannot disturb the table or another caller. That keeps the promise in the header comment that code outside the class cannot change entries.

I also considered exposing the SparseArray itself, or a read-only wrapper. SparseArray has no unmodifiable view, so handing it out would let any caller call put and break the guarantee that the table is fixed once the static initializer finishes. Copying into a new collection type would pull in boxing, which the field comment says this table exists to avoid. Plain int arrays and index accessors keep the table private and unboxed.

Ordering comes for free and is worth stating clearly. SparseArray keeps keys sorted, and nothing is ever removed from SPECS, so index 0 through size() - 1 walks the entries in ascending key order however the put calls are arranged. That matters here because the static block is not in key order. The -2146238464 run is put before the -2147024895 run, which is smaller. In getListedCodes the -2146238464 run therefore comes after the -2147024895 run. The comments near those runs and on the SPECS field should say that the index follows the key and not the line the entry is put on.

Concrete values make the ordering checkable. The first put is -2147418111, and nothing listed is smaller, so getCodeAt(0) gives -2147418111. The last put, -1895825153, is already described as the largest key, so it is the last element of getListedCodes and the code at getListedCount() - 1. Everything before -2147352573 in the first runs is false, and no smaller key appears later, so -2147352573 is the first element of getFlaggedCodes. These are good anchors for a test and good examples for the comments.

Bad indexes need care. As far as I know, SparseArray's keyAt and valueAt do not reliably reject an index at or past size(), because the backing arrays are usually longer than the number of entries. On some platform versions an out-of-range index probably returns a leftover zero or null instead of throwing. The 256 starting capacity makes that likely here unless the table has grown past it. I therefore check the index myself, in one private helper, and throw IndexOutOfBoundsException for a negative index or one not less than the count. That way a caller bug fails the same way everywhere instead of returning code 0 or a null spec.

For the flagged and unflagged arrays I use one private helper that takes the wanted flag value. It makes a first pass to count matches and a second pass to fill an exactly sized array, so there is no temporary list and no trimming copy. The table is small, and these calls are not on a hot lookup path, so two linear passes cost less than the allocations they avoid. getFlaggedCodes and getUnflaggedCodes only choose the argument. Together their lengths add up to getListedCount(), and neither ever contains an unlisted code, even though getSpec reports false for unlisted codes.

Concurrency stays as simple as it is now. The table is filled in the static initializer, so it is complete before any of the new methods can run. After that it is only read. SparseArray probably compacts lazily only after removals, and there are none, so keyAt, valueAt, size and indexOfKey should not mutate anything. Concurrent readers should be as safe as they already are with get. That still has to be checked against the platform source if it ever matters.

Existing behaviour does not change. getSpec keeps its body exactly. getSpec(-2147352573).flag is still true, getSpec(-2147352574).flag is still false, and getSpec(0).flag is still false with a fresh instance on every miss. The constructor stays private and the flag stays final. The new methods only read, so nothing a caller does today sees a different result.

Several comments need updating. The header should mention membership and ordered enumeration, and that every array handed out is a copy. The class comment should say getSpecAt returns the shared instances. The SPECS comment should state the ascending-index guarantee and the bounds check. The remark at -2147282870 should note that isListed is true there although the flag is false. The last-entry remark should add that isListed is false for larger codes such as 0. The comment above getSpec should point to isListed for telling the two false cases apart.

A test should pin down the following. isListed is true for -2147352574 and false for 0. getCodeAt(0) equals -2147418111, and the last index holds -1895825153. getFlaggedCodes()[0] equals -2147352573, and getFlaggedCodes never contains -2147282870, -2146238358 or -2146500607. Both arrays are strictly ascending, and their lengths add up to getListedCount(). getSpecAt(i) is the same instance as getSpec(getCodeAt(i)). Indexes -1 and getListedCount() throw IndexOutOfBoundsException. Changing a returned array does not change the next call's result.

@@ -2,9 +2,12 @@
  * Maps int reason codes to shared, unchangeable spec objects that each hold one boolean flag. A
  * static initializer fills a SparseArray once, when the class is first initialized, so the table
  * is complete before any getSpec call can read it. getSpec looks up a code and, if the code has no
- * entry, returns a new spec with the flag false, so callers always get a non-null result. Code
- * outside the class cannot add or change entries because both the constructor and the table are
- * private.
+ * entry, returns a new spec with the flag false, so callers always get a non-null result. Because
+ * that default looks the same as a listed code whose flag is false, the class also answers whether
+ * a code is listed at all, and lets callers walk the table in ascending code order, either by index
+ * or as arrays of all listed codes, of the flagged codes and of the unflagged codes. Code outside
+ * the class cannot add or change entries because both the constructor and the table are private,
+ * and every array handed out is a new copy.
  */
 package com.draratro.snei.np.android.sso.share.data;
 
@@ -12,7 +15,8 @@
 
 /**
  * Only this class creates instances. There is one per table entry, reused for every lookup of that
- * code, plus a new instance for each lookup of a code that is not listed.
+ * code, plus a new instance for each lookup of a code that is not listed. getSpecAt returns the
+ * same shared table instances and never creates one.
  */
 public class CommonReasonCodeSpec {
     /**
@@ -24,13 +28,17 @@
     /**
      * SparseArray keeps its int keys sorted and finds them by binary search, so lookups avoid
      * boxing and cost O(log n). 256 is only the starting capacity, and the table grows if more
-     * entries are put.
+     * entries are put. Nothing is ever removed, so index 0 up to size() - 1 walks the entries in
+     * ascending key order; the index accessors and code arrays below rely on that. Indexes at or
+     * past size() are rejected before they reach keyAt or valueAt.
      */
     private static final SparseArray<CommonReasonCodeSpec> SPECS = new SparseArray<CommonReasonCodeSpec>(256);
 
     static {
         // Entry order does not matter, because put places each key at its sorted position. If the
-        // same key were put twice, only the later spec would be kept.
+        // same key were put twice, only the later spec would be kept. The index of an entry follows
+        // its key, not the line it is put on; -2147418111 below is the smallest key, so it is
+        // getCodeAt(0).
         SPECS.put(-2147418111, new CommonReasonCodeSpec(false));
         SPECS.put(-2147418110, new CommonReasonCodeSpec(false));
         SPECS.put(-2147418109, new CommonReasonCodeSpec(false));
@@ -46,7 +54,8 @@
         SPECS.put(-2147352575, new CommonReasonCodeSpec(false));
         SPECS.put(-2147352574, new CommonReasonCodeSpec(false));
         // This is the first entry with the flag set. getSpec(-2147352573).flag is true, while its
-        // neighbours -2147352574 and -2147352572 give false.
+        // neighbours -2147352574 and -2147352572 give false. No smaller key is flagged, so this is
+        // also the first element of getFlaggedCodes.
         SPECS.put(-2147352573, new CommonReasonCodeSpec(true));
         SPECS.put(-2147352572, new CommonReasonCodeSpec(false));
         SPECS.put(-2147352571, new CommonReasonCodeSpec(false));
@@ -102,6 +111,7 @@
         SPECS.put(-2147282873, new CommonReasonCodeSpec(false));
         // -2147282870 is one of the three codes that CommonReasonCode.isKnownReason accepts, yet
         // its flag here is false. Being a known reason and having the flag are separate checks.
+        // isListed(-2147282870) is still true, which getSpec alone cannot show.
         SPECS.put(-2147282870, new CommonReasonCodeSpec(false));
         SPECS.put(-2147282869, new CommonReasonCodeSpec(true));
         SPECS.put(-2147282868, new CommonReasonCodeSpec(true));
@@ -115,7 +125,8 @@
         SPECS.put(-2147282824, new CommonReasonCodeSpec(false));
         SPECS.put(-2147282818, new CommonReasonCodeSpec(true));
         // This key is larger than the -2147282818 just above it, and later keys drop back down
-        // again. put sorts them, so lookups still work.
+        // again. put sorts them, so lookups still work, and getListedCodes returns this run after
+        // the -2147024895 run that is put further down.
         SPECS.put(-2146238464, new CommonReasonCodeSpec(false));
         SPECS.put(-2146238363, new CommonReasonCodeSpec(false));
         SPECS.put(-2146238362, new CommonReasonCodeSpec(false));
@@ -206,8 +217,10 @@
         SPECS.put(-2131755006, new CommonReasonCodeSpec(false));
         SPECS.put(-2131755005, new CommonReasonCodeSpec(false));
         SPECS.put(-2131755004, new CommonReasonCodeSpec(true));
-        // This is the last entry and also the largest key in the table. A larger code, such as 0
-        // or any positive value, finds no entry and gets the default from getSpec.
+        // This is the last entry and also the largest key in the table, so it is the last element
+        // of getListedCodes and the code at getListedCount() - 1. A larger code, such as 0 or any
+        // positive value, finds no entry, gets the default from getSpec, and isListed reports
+        // false for it.
         SPECS.put(-1895825153, new CommonReasonCodeSpec(false));
     }
 
@@ -219,7 +232,8 @@
         this.flag = flag;
     }
 
-    // Codes not in the table get a fresh spec with the flag cleared.
+    // Codes not in the table get a fresh spec with the flag cleared. isListed tells those codes
+    // apart from listed codes whose flag is false.
     public static CommonReasonCodeSpec getSpec(int code) {
         // When the code has no entry, the lookup returns null rather than throwing, and the check
         // below turns that null into a default.
@@ -236,4 +250,104 @@
         return spec;
     }
 
+    /**
+     * Reports whether the code has its own entry in the table. getSpec cannot answer this, because
+     * a listed code whose flag is false and a code with no entry both give a spec whose flag is
+     * false. For example, isListed(-2147352574) is true and isListed(0) is false.
+     */
+    public static boolean isListed(int code) {
+        // indexOfKey is a binary search like get, and gives a negative value when the key has no
+        // entry.
+        return SPECS.indexOfKey(code) >= 0;
+    }
+
+    /**
+     * Returns how many codes the table lists. Valid indexes for getCodeAt and getSpecAt run from 0
+     * to one less than this value.
+     */
+    public static int getListedCount() {
+        return SPECS.size();
+    }
+
+    /**
+     * Returns the listed code at the given index. Indexes follow ascending code order, so index 0
+     * holds the smallest listed code and the last index holds the largest.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getListedCount()
+     */
+    public static int getCodeAt(int index) {
+        checkIndex(index);
+        return SPECS.keyAt(index);
+    }
+
+    /**
+     * Returns the shared spec at the given index, the same instance that getSpec returns for
+     * getCodeAt(index). Unlike getSpec, this never creates a new spec.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getListedCount()
+     */
+    public static CommonReasonCodeSpec getSpecAt(int index) {
+        checkIndex(index);
+        return SPECS.valueAt(index);
+    }
+
+    /**
+     * Returns every listed code in ascending order. The array is new on each call, so a caller
+     * that changes it affects neither the table nor other callers.
+     */
+    public static int[] getListedCodes() {
+        int count = SPECS.size();
+        int[] codes = new int[count];
+        for (int i = 0; i < count; i++) {
+            codes[i] = SPECS.keyAt(i);
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the listed codes whose flag is true, in ascending order, as a new array. Codes that
+     * are not listed never appear, and neither do listed codes whose flag is false.
+     */
+    public static int[] getFlaggedCodes() {
+        return collectCodes(true);
+    }
+
+    /**
+     * Returns the listed codes whose flag is false, in ascending order, as a new array. Codes that
+     * are not listed never appear here, even though getSpec also gives them a false flag.
+     */
+    public static int[] getUnflaggedCodes() {
+        return collectCodes(false);
+    }
+
+    // Counts the matching entries first so the result has exactly the right length and needs no
+    // trimming.
+    private static int[] collectCodes(boolean flag) {
+        int count = SPECS.size();
+        int matches = 0;
+        for (int i = 0; i < count; i++) {
+            if (SPECS.valueAt(i).flag == flag) {
+                matches++;
+            }
+        }
+        int[] codes = new int[matches];
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            if (SPECS.valueAt(i).flag == flag) {
+                codes[next++] = SPECS.keyAt(i);
+            }
+        }
+        return codes;
+    }
+
+    // SparseArray does not reliably reject an index at or past size(), because its backing arrays
+    // are usually longer than the number of entries. Checking here makes a bad index fail the same
+    // way on every platform version.
+    private static void checkIndex(int index) {
+        int count = SPECS.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + count);
+        }
+    }
+
 }
